The font picker adapter has three problems. Every row shows the same label from the row layout rather than its own string from the array it was given. Each position's asset is spelled out in a twelve-branch switch. Any position past the last font keeps whatever typeface a recycled row carried before, so scrolling can show the wrong font.

Each row should show its own string in its own font. Rows with no font of their own should look plain. The position-to-asset mapping should live in one readable place that other code can also ask.

The adapter gets a context and a string array, and it reports one row per array entry. In getView it reuses convertView when the list hands one back and inflates font_list_item otherwise. It then finds font_item_text and runs a switch over the position. Cases 0 through 11 each call Typeface.createFromAsset with a hard-coded name and set the result on the text view. Every name is "n.ttf" with n one more than the position, except case 9, which loads "10.otf". The default branch does nothing.

There are two visible weaknesses, and one structural one. First, item_text never gets text, so whatever string the inflated layout carries is what every row shows. The string array is passed in and counted by getCount, and getItem returns value[position], but the user never sees those strings on the rows themselves. A font list whose rows all read the same is hard to choose from, and the strings the screen supplies are ignored.

Second, the default branch is wrong for recycled rows. The existing comment says so: a position above 11 matches no case, so a recycled row keeps the typeface it had at its old position. ListView recycles freely while scrolling. If the array ever has more than twelve entries, a row at position 12 can show the font of position 0 on one pass and position 5 on another. A freshly inflated row at that position shows the layout's default instead, so the result depends on scroll history rather than on the data.

The structural problem is the switch itself. Twelve near-identical blocks each do createFromAsset and then setTypeface. The only real information is the list of twelve asset names in order, and that list sits inside getView where nothing else can reach it. The fragment that builds the list with new ListFontAdapter(getActivity(), value) probably has to know which asset a chosen position stands for when it applies the font. At present that knowledge can only be copied, not looked up.

I want the asset names in one static table indexed by position. I will keep the exact order and names the switch uses today: "1.ttf" through "9.ttf", then "10.otf", then "11.ttf" and "12.ttf". A small public static lookup returns the name for a position, or null when the position falls outside the table. getView asks that lookup and creates the typeface from the returned name. When there is no name, it sets Typeface.DEFAULT explicitly instead of leaving the view alone. Because the typeface is always set, a recycled row can no longer carry a font over from another position.

I considered keeping the switch and only filling in the default branch with a reset. That fixes the stale-font bug but leaves the mapping locked inside getView and the twelve copies of the same two calls in place. I also considered an array of Typeface objects built once in the constructor. That is really a change in when fonts load, and it is not what this rewrite is about. The existing comment says a new Typeface is created on every bind, and that stays true, so the comment can stay as it is. Keeping the table as plain asset names also keeps the lookup independent of any Context, which is why it can be static and usable from elsewhere.

For the text, getView sets item_text to value[position] before choosing the font. The position always lies below value.length, because getCount returns that length and the list only asks for those positions. If an entry in the array is null, setText shows an empty row rather than failing, which seems acceptable for a data slot with no label. This does change what users see: rows now read their own strings instead of the layout's placeholder. That is the point of the task. The constructor signature, getCount, getItem and getItemId are untouched, so the caller compiles and behaves as before apart from the labels.

On fields, the class keeps its typeface and view fields, and getView still assigns both as it does now. Nothing outside the class can see them, and leaving them avoids churn unrelated to the goal. The new table goes at the top of the field list as a private static final array. The lookup sits right after getItemId, next to the other position-based accessors.

The lookup's bounds check has to reject negative positions as well as ones at or past FONT_ASSETS.length. A caller outside the adapter could pass anything, and indexing the array directly would throw for a bad position. Returning null keeps the contract simple: null means "no font of its own, use the default". getView relies on exactly that meaning.

A worked example helps. For position 3 under the present code, case 3 runs and loads "4.ttf". Under the new code, the lookup returns FONT_ASSETS[3], which is "4.ttf", and the same asset is loaded and set. Position 9 gives "10.otf" both times. Position 12, with an array of thirteen strings, gives a different result. Today a fresh row keeps the layout's default and a recycled one keeps whatever font it last had, say "1.ttf" from position 0. Under the new code the lookup returns null and the row is set to Typeface.DEFAULT in both cases.

One edge case needs care. Typeface.DEFAULT is the platform default. If font_list_item sets its own typeface in XML, the reset would differ from a freshly inflated row's look. That layout probably uses the default face, but it still has to be checked. If it doesn't, the fallback should be whatever that layout declares. The effect only shows for arrays longer than twelve entries in any case.

Two comments need updating. The header comment describes the switch and says the row text is not set here. Both become false, so it should describe the table, the text and the default fallback. The comment in getView says a recycled row keeps its old typeface until the switch sets a new one. It should instead say that text and typeface are both set again on every bind. The comment about positions above 11 goes away with the switch, and the new fallback branch carries its own short explanation.

A test should pin down a few things. The lookup returns the same twelve names in the same order, including "10.otf" at index 9. It returns null for 12 and for -1. getView sets each row's text to the matching array string. A row first bound at position 0 and then rebound at a position past the table ends up with Typeface.DEFAULT rather than the first font. Checking getCount and getItem unchanged guards the caller's view of the adapter.

@@ -1,10 +1,9 @@
 /*
- * Supplies rows for a list of font choices, one per string in the array, and styles each row's
- * text with a typeface loaded from the app's assets by row position. getView reuses a recycled row
- * when given one, then picks the asset in a switch: position 0 uses 1.ttf and so on up to position
- * 11 with 12.ttf, except position 9, which uses 10.otf. The row text itself is not set here, so
- * the label comes from the inflated layout. getItem returns the array string and getItemId the
- * position.
+ * Supplies rows for a list of font choices, one per string in the array. Each row shows its own
+ * array string, styled with a typeface loaded from the app's assets by row position. The asset
+ * names live in one table: position 0 uses 1.ttf and so on up to position 11 with 12.ttf, except
+ * position 9, which uses 10.otf. Positions past the end of the table are shown in the default
+ * typeface. getItem returns the array string and getItemId the position.
  */
 package com.welnetro;
 
@@ -19,6 +18,12 @@
 import com.dalnolor.R;
 
 public class ListFontAdapter extends BaseAdapter{
+
+	// Font asset for each row position; index 9 is the only OpenType file.
+	private static final String [] FONT_ASSETS={
+		"1.ttf", "2.ttf", "3.ttf", "4.ttf", "5.ttf", "6.ttf",
+		"7.ttf", "8.ttf", "9.ttf", "10.otf", "11.ttf", "12.ttf"
+	};
 
 	private Context context;
 	private String [] value=null;
@@ -51,87 +56,42 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the asset file of the font shown at the given position, or null when that
+	 * position has no font of its own.
+	 */
+	public static String getFontAsset(int position) {
+		
+		if(position<0||position>=FONT_ASSETS.length){
+			return null;
+		}
+		return FONT_ASSETS[position];
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		view=convertView;
-		// Only a null convertView leads to inflation; a recycled row keeps its old typeface until
-		// the switch sets a new one.
+		// Only a null convertView leads to inflation; a recycled row gets its text and typeface
+		// set again below, so nothing from its previous position carries over.
 		if(convertView==null){
 			
 			view=layoutInflater.inflate(R.layout.font_list_item, null);
 		}
 		TextView item_text=(TextView)view.findViewById(R.id.font_item_text);
+		item_text.setText(value[position]);
 		
 		// A new Typeface is created from the asset on every bind; for example, position 3 loads
 		// 4.ttf each time that row is shown.
-		switch (position) {
-		
-		case 0:
-			typeface=Typeface.createFromAsset(context.getAssets(), "1.ttf");
-			item_text.setTypeface(typeface);
-			break;
-		case 1:
-			typeface=Typeface.createFromAsset(context.getAssets(), "2.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 2:
-			typeface=Typeface.createFromAsset(context.getAssets(), "3.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 3:
-			typeface=Typeface.createFromAsset(context.getAssets(), "4.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 4:
-			typeface=Typeface.createFromAsset(context.getAssets(), "5.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 5:
-			typeface=Typeface.createFromAsset(context.getAssets(), "6.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 6:
-			typeface=Typeface.createFromAsset(context.getAssets(), "7.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 7:
-			typeface=Typeface.createFromAsset(context.getAssets(), "8.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 8:
-			typeface=Typeface.createFromAsset(context.getAssets(), "9.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 9:
-			typeface=Typeface.createFromAsset(context.getAssets(), "10.otf");
-			item_text.setTypeface(typeface);
-			
-			break;
-
-		case 10:
-			typeface=Typeface.createFromAsset(context.getAssets(), "11.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		case 11:
-			typeface=Typeface.createFromAsset(context.getAssets(), "12.ttf");
-			item_text.setTypeface(typeface);
-			
-			break;
-		// Positions above 11 match no case, so a recycled row there keeps whatever typeface it had
-		// and a fresh row keeps the layout's default.
-		default:
-			break;
+		String asset=getFontAsset(position);
+		if(asset!=null){
+			typeface=Typeface.createFromAsset(context.getAssets(), asset);
+		}else{
+			// Positions without a font of their own fall back to the default typeface, so a
+			// recycled row never shows the font of the row it was before.
+			typeface=Typeface.DEFAULT;
 		}
+		item_text.setTypeface(typeface);
 		return view;
 	}
 
